An order returned straight after booking can be less complete than the same order fetched later. When the booking has no selection for a checked-out item, that item has no barber, no services and a zero fee, although the server knows all three. An item whose selection names no barber or services has the same gap. Tax lines that share a name show only the last amount, so they do not add up to the order's tax. A booking without a shop fails only after checkout. Orders should be complete and consistent, and a missing shop should fail before anything is booked.

I start with how bookOrder fills in the items of a checked-out cart. It walks checkout.items by index, loads each appointment, and takes the barber, services and tip info from the booking's own apptsOrders at the same index. If there is no order at that index, order is null, so the barber is null, the services list is empty and the tip info is null. The comment there says so, and it also says that the fee is then zero, because the fee is the sum of the service prices.

That is a poor answer to give right after a checkout that went through. getSaleOrder builds the same kind of BookedItem for the same kind of response, but it reads the barber from item.barber and the services from the appointment response. So the server already sends what bookOrder leaves blank. bookOrder loads the appointment through loadAppointmentById, which keeps only the mapped Appointment and drops the response's services.

Take a booking whose apptsInfo is null and whose checkout returns one item with a single service costing 5000 cents without taxes. Today orders is empty, order is null, services is empty, and item.costs is given an empty list, so the item's fee is 0 and its barber is null. When getSaleOrder fetches the same order, the fee is 5000 and the barber is the item's. With the new lines bookOrder falls back to the loaded services and to item.barber, so both calls give 5000 and the same barber.

The fallback has to work per field, not only per item. An order can exist at the index while finalBarberInfo is null, for instance when the customer probably left the choice of barber open. Today that yields no barber even if the checkout item has one. I therefore use the selected barber if there is one and item.barber otherwise, and the selected services unless that list is empty. Tip info comes only from the booking in this code, so it stays null for an item without a matching order.

I considered ignoring the selection altogether and always using the server's barber and services. That would be shorter, but it would change what every ordinary booking returns: the selected service carries it.cost and it.description, while the server's carries costWithoutTaxes and desc, and I cannot assume that these always agree. BookingFlow calls bookOrder for every booking, so I prefer to leave items with a full selection exactly as they are and fill only the gaps.

Both functions now need an appointment together with its priced services, so I put that into one private helper, loadCheckedOutAppointment. It takes the checkout item and the order's currency, and it returns a Try, because bookOrder must hand a Failure back while getSaleOrder throws. getSaleOrder simply calls orThrow on the result. The pair travels in a small private class, LoadedAppointment, since a BookedItem could not be finished before the choice between selected and server services is made.

loadAppointmentById keeps its signature and result. It stays useful for loading one appointment by id, and tests call it directly. Only its comment has to change, because it says that bookOrder uses it to load each checked-out appointment, which is no longer true.

The second problem is the position of the shop check. requireNotNull(orderSelection.shop) sits inside the construction of BookingOrder.Booked, after api.checkout has succeeded and every appointment has been loaded. A booking with a cart but no shop is therefore checked out on the server, and then the caller gets an IllegalArgumentException. The documented contract, that a booking without a cart or shop throws, is fine. The throw just has to come first, so I read the shop next to the cart id, ahead of the checkout.

That check must not reach the waiting-list branch. A waiting-list order takes its shop from entry.shop, so a waiting-list booking without a selected shop works today and has to keep working. This is why I separate the two paths: bookOrder only decides between them, joinWaitingList handles the waiting list, and checkOutCart handles the checkout with its own requirements. Both still require the cart id before they call the api. The decision still rests on the last appointment's time alone.

The body of the waiting-list path moves over with its arithmetic intact. Services of 3000 and 2000 cents with taxes of 240 and 160 and a tip of 500 still give a total of 5900, with discount, promo and fee at zero. I see no reason to touch those amounts, since the price, tax and tip there already come from the server's entry.

The third problem is in the order costs. tax is the sum over breakdown.taxes, but taxLines is built with associate, which keeps only the last value for a repeated key. With two lines both named "Sales tax", of 240 and 160 cents, tax is 400 while taxLines holds one entry of 160. A reader who adds up the lines finds 240 cents missing. Grouping the amounts by name and summing each group gives one entry of 400. Keeping the lines apart would need a different type for taxLines, which other code may depend on. With distinct names the map has the same entries in the same order as before.

One limit stays. If an appointment fails to load after the checkout, checkOutCart still returns that Failure and builds no order, just as bookOrder does now. The return inside mapIndexed now leaves checkOutCart, so the comment has to name that function. Returning a partial order instead would need an item without an appointment, and BookedItem is always built with one here. That is a separate decision, and I leave it out.

A failed call in getSaleOrder also behaves as before, since the helper passes the api's Failure on and orThrow throws its error. An item without an appointment still throws from requireNotNull, now inside the helper. AppointmentDetails calls getSaleOrder, and it should see no difference except tax lines that add up when names repeat.

Tests should pin down each gap. A booking with no appointment orders should return items whose barber and services match what getSaleOrder returns for the same order id. A booking with a selected service and no final barber should keep the selected service and take the checkout item's barber. A booking with a cart but no shop should throw and leave the server without a checkout, while a waiting-list booking without a shop should still succeed. Finally, a breakdown with two tax lines of the same name should give one entry equal to their sum, and that entry should equal tax when no other lines exist.

@@ -2,9 +2,10 @@
  * Wraps AppointmentsApi calls and turns the responses into Appointment and BookingOrder values.
  * Most methods return the api's Try, with a Success value mapped and a Failure passed on as is.
  * The signed-in summary, getSaleOrder and removePromoCode throw the error instead. bookOrder and
- * getSaleOrder build a BookingOrder by loading each item's appointment one call at a time,
- * stopping at the first failure. Their money comes from two costs helpers: one for the whole order
- * from the server's breakdown, one per item from its service prices.
+ * getSaleOrder load each item's appointment through one shared helper, one call at a time, stopping
+ * at the first failure. Where a fresh booking's own selection has a gap, the server's data fills it.
+ * Their money comes from two costs helpers: one for the whole order from the server's breakdown,
+ * one per item from its service prices.
  */
 package com.privovik.squire.data.features.appointments
 
@@ -49,8 +50,8 @@
         }
 
     /**
-     * Maps the response to a Booked appointment. bookOrder uses this to load each checked-out
-     * appointment.
+     * Maps the response to a Booked appointment. The appointments of an order are loaded with
+     * loadCheckedOutAppointment instead, which keeps their services too.
      */
     suspend fun loadAppointmentById(appointmentId: String): Try<Appointment> =
         when (val result = api.getAppointment(appointmentId)) {
@@ -87,71 +88,93 @@
     /**
      * Checks out the booking's cart and loads the appointments it booked, which pair with the
      * booking's appointments in order; an appointment for a waiting-list day joins that day's
-     * waiting list instead. Throws when the booking has no cart or shop.
-     */
-    suspend fun bookOrder(bookingInfo: BookingInfo): Try<BookingOrder> {
-        val orderSelection = bookingInfo.orderSelection
-        // requireNotNull throws IllegalArgumentException here instead of returning a Failure.
-        val cartId = requireNotNull(orderSelection.cartId)
+     * waiting list instead. Throws when the booking has no cart, or has no shop to check out at,
+     * before anything is sent to the server.
+     */
+    suspend fun bookOrder(bookingInfo: BookingInfo): Try<BookingOrder> =
         // Only the last appointment's time picks the branch: if it is a waiting-list day, the
         // whole booking goes to the waiting list.
-        val waitingList = orderSelection.lastApptOrderSelection?.timeInfo as? SelectedTimeInfo.WaitingList
-        if (waitingList != null) {
-            val entry = when (val result = api.joinWaitingList(cartId, waitingList.day.toString(), bookingInfo.toCheckoutRequest(cartId))) {
-                is Try.Success -> result.value
-                is Try.Failure -> return result
-            }
-            // Every amount in the entry is taken in the shop's currency.
-            val shop = entry.shop.toShop()
-            fun money(amount: Long) = Money(shop.currency, amount)
-            // Each service's price is its cost without taxes.
-            val services = entry.services.map { BookingOrder.Service(it.id, it.name, it.desc, money(it.costWithoutTaxes), it.duration) }
-            // price sums the service costs in cents, and tax sums the entry's per-service tax
-            // amounts.
-            val price = services.sumOf { it.price.cents }
-            val tax = entry.services.sumOf { it.taxAmount }
-            // Discount, promo and fee are zero here, and the total is price plus tax plus tip. For
-            // example, services of 3000 and 2000 cents with taxes of 240 and 160 and a 500 tip
-            // give a total of 5900.
-            return Try.Success(
-                BookingOrder.WaitingList(
-                    entry.id,
-                    shop,
-                    entry.customer?.toCustomer(),
-                    BookingOrder.ApptItem.WaitingListItem(entry.barber?.toBarber(), services, entry.day),
-                    BookingOrder.Costs(money(0), money(0), money(entry.tipAmount), money(tax), money(0), money(price + tax + entry.tipAmount)),
-                    entry.waitingListPosition,
-                )
+        when (val timeInfo = bookingInfo.orderSelection.lastApptOrderSelection?.timeInfo) {
+            is SelectedTimeInfo.WaitingList -> joinWaitingList(bookingInfo, timeInfo)
+            else -> checkOutCart(bookingInfo)
+        }
+
+    /**
+     * Puts the whole booking on the given day's waiting list. The shop comes from the server's
+     * entry, so the booking itself needs none.
+     */
+    private suspend fun joinWaitingList(bookingInfo: BookingInfo, waitingList: SelectedTimeInfo.WaitingList): Try<BookingOrder> {
+        // requireNotNull throws IllegalArgumentException here instead of returning a Failure.
+        val cartId = requireNotNull(bookingInfo.orderSelection.cartId)
+        val entry = when (val result = api.joinWaitingList(cartId, waitingList.day.toString(), bookingInfo.toCheckoutRequest(cartId))) {
+            is Try.Success -> result.value
+            is Try.Failure -> return result
+        }
+        // Every amount in the entry is taken in the shop's currency.
+        val shop = entry.shop.toShop()
+        fun money(amount: Long) = Money(shop.currency, amount)
+        // Each service's price is its cost without taxes.
+        val services = entry.services.map { BookingOrder.Service(it.id, it.name, it.desc, money(it.costWithoutTaxes), it.duration) }
+        // price sums the service costs in cents, and tax sums the entry's per-service tax amounts.
+        val price = services.sumOf { it.price.cents }
+        val tax = entry.services.sumOf { it.taxAmount }
+        // Discount, promo and fee are zero here, and the total is price plus tax plus tip. For
+        // example, services of 3000 and 2000 cents with taxes of 240 and 160 and a 500 tip give a
+        // total of 5900.
+        return Try.Success(
+            BookingOrder.WaitingList(
+                entry.id,
+                shop,
+                entry.customer?.toCustomer(),
+                BookingOrder.ApptItem.WaitingListItem(entry.barber?.toBarber(), services, entry.day),
+                BookingOrder.Costs(money(0), money(0), money(entry.tipAmount), money(tax), money(0), money(price + tax + entry.tipAmount)),
+                entry.waitingListPosition,
             )
-        }
+        )
+    }
+
+    /**
+     * Checks out the cart and builds the order from the booking's own selection, with the server's
+     * data wherever the selection has a gap.
+     */
+    private suspend fun checkOutCart(bookingInfo: BookingInfo): Try<BookingOrder> {
+        val orderSelection = bookingInfo.orderSelection
+        // Both are required before the checkout, so a booking that lacks one throws while nothing
+        // is booked yet.
+        val cartId = requireNotNull(orderSelection.cartId)
+        val shop = requireNotNull(orderSelection.shop)
         // A booking without a waiting list checks out the cart. A failure returns before any
         // appointment is loaded.
         val checkout = when (val result = api.checkout(cartId, bookingInfo.toCheckoutRequest(cartId))) {
             is Try.Success -> result.value
             is Try.Failure -> return result
         }
-        // The booking's own appointment orders are matched to checkout items by index. An item
-        // with no matching order gets no barber, no services and no tip info.
+        // The booking's own appointment orders are matched to checkout items by index. A barber or
+        // services the matching order lacks come from the server; tip info is known only to the
+        // booking, so an item with no matching order has none.
         val orders = orderSelection.apptsInfo?.apptsOrders.orEmpty()
-        // return inside mapIndexed returns from bookOrder itself, so the first appointment that
+        // return inside mapIndexed returns from checkOutCart itself, so the first appointment that
         // fails to load ends the whole call with its Failure and no order is built.
         val appointments = checkout.items.mapIndexed { index, item ->
-            val appt = when (val result = loadAppointmentById(requireNotNull(item.appointment).id)) {
-                is Try.Success -> result.value as Appointment.Booked
+            val loaded = when (val result = loadCheckedOutAppointment(item, checkout.currency)) {
+                is Try.Success -> result.value
                 is Try.Failure -> return result
             }
             val order = orders.getOrNull(index)
-            val services = order?.resolvedServices.orEmpty().map { BookingOrder.Service(it.id, it.name, it.description, it.cost, it.duration) }
-            // The item's fee is the sum of these services' prices, so with no matching order it is
-            // zero.
-            BookingOrder.ApptItem.BookedItem(appt, order?.finalBarberInfo?.barber, services, order?.resolvedTipInfo, item.costs(checkout.currency, services))
+            val barber = order?.finalBarberInfo?.barber ?: item.barber?.toBarber()
+            // The item's fee is the sum of these services' prices, so an empty selection must not
+            // stand for what was booked.
+            val services = order?.resolvedServices.orEmpty()
+                .map { BookingOrder.Service(it.id, it.name, it.description, it.cost, it.duration) }
+                .ifEmpty { loaded.services }
+            BookingOrder.ApptItem.BookedItem(loaded.appt, barber, services, order?.resolvedTipInfo, item.costs(checkout.currency, services))
         }
         // The shop comes from the booking, not the checkout, and the customer comes from the first
         // item that has one.
         return Try.Success(
             BookingOrder.Booked(
                 checkout.id,
-                requireNotNull(orderSelection.shop),
+                shop,
                 checkout.items.firstNotNullOfOrNull { it.customer }?.toCustomer(),
                 appointments,
                 checkout.costs(),
@@ -170,10 +193,9 @@
         // Each item's appointment is fetched in turn. Its service prices are read in the order's
         // currency.
         val items = order.items.map { item ->
-            val response = api.getAppointment(requireNotNull(item.appointment).id).orThrow()
-            val services = response.services.map { BookingOrder.Service(it.id, it.name, it.desc, Money(order.currency, it.costWithoutTaxes), it.duration) }
+            val loaded = loadCheckedOutAppointment(item, order.currency).orThrow()
             // No tip info is known for a fetched order, so null goes in.
-            BookingOrder.ApptItem.BookedItem(response.toAppointment(), item.barber?.toBarber(), services, null, item.costs(order.currency, services))
+            BookingOrder.ApptItem.BookedItem(loaded.appt, item.barber?.toBarber(), loaded.services, null, item.costs(order.currency, loaded.services))
         }
         // The shop is the first item's, so an order with no items makes first() throw
         // NoSuchElementException.
@@ -199,6 +221,28 @@
         api.applyPromoCode(saleOrderId, mapOf("promoCode" to promoCode))
 
     /**
+     * Loads the appointment that a checkout item booked, with its services as the server has them.
+     * Each service's price is its cost without taxes, in the given currency. Throws when the item
+     * has no appointment.
+     */
+    private suspend fun loadCheckedOutAppointment(item: CartCheckoutResponse.Item, currency: Currency): Try<LoadedAppointment> =
+        when (val result = api.getAppointment(requireNotNull(item.appointment).id)) {
+            is Try.Success -> {
+                val response = result.value
+                val services = response.services.map {
+                    BookingOrder.Service(it.id, it.name, it.desc, Money(currency, it.costWithoutTaxes), it.duration)
+                }
+                Try.Success(LoadedAppointment(response.toAppointment(), services))
+            }
+            is Try.Failure -> result
+        }
+
+    /**
+     * An order's appointment together with the services the server lists for it.
+     */
+    private class LoadedAppointment(val appt: Appointment.Booked, val services: List<BookingOrder.Service>)
+
+    /**
      * Gives the value on Success and throws the error on Failure.
      */
     private fun <T> Try<T>.orThrow(): T = when (this) {
@@ -208,8 +252,8 @@
 
     /**
      * Order costs come straight from the server's breakdown, except tip, summed over items, and
-     * tax, summed over the tax lines. taxLines also keeps each tax by name, and if two lines share
-     * a name, associate keeps the last one.
+     * tax, summed over the tax lines. taxLines also keeps each tax by name, and lines that share a
+     * name are added together, so that taxLines always add up to tax.
      */
     private fun CartCheckoutResponse.costs(): BookingOrder.Costs {
         fun money(amount: Long) = Money(currency, amount)
@@ -220,7 +264,7 @@
             tax = money(breakdown.taxes.sumOf { it.amount }),
             fee = money(breakdown.totalFee),
             total = money(breakdown.totalChargeAmount),
-            taxLines = breakdown.taxes.associate { it.name to money(it.amount) },
+            taxLines = breakdown.taxes.groupBy({ it.name }, { it.amount }).mapValues { (_, amounts) -> money(amounts.sum()) },
         )
     }
 
